The container object for tax jurisdiction group calculation rules spells out the end of a transaction again in every method that may have begun one. The rollback-or-commit block stands three times in identical form, and the two precedence finders carry the same failure cleanup line for line. A correction to one copy can easily miss the others, and a missed copy would leave a transaction open or end one that belongs to the caller. Each rule should be stated once. Results, exception types and messages, the order of cleanup, and which failures are printed or ignored must all stay as they are.

Three methods here finish with the same block in their finally clause: the static create, the static remove that takes a key, and the load that takes a key. Each tests newTransaction, then rolls back if performRollback is still true and commits otherwise, and prints any exception raised on the way. The three copies are the same statement for statement. Nothing in them depends on the method they sit in except the two booleans.

The two finders have a second repeated block. When anything fails, they close the result set if there is one, close the statement if there is one, roll back when newTransaction is true, and then decide what to throw. A FinderException goes out as it is, and anything else is wrapped in a new FinderException built from e.toString(). The only difference between the two copies is that one has comments and the other does not.

This is a maintenance weakness and not a malfunction. I find no path in these lines that behaves wrongly today. The rule they carry is a delicate one, though: a method may only end a transaction that it began itself. If someone adjusts one copy and forgets another, a method could commit work that its caller still means to roll back, or leave open a transaction that nobody else will finish. Stating the rule once removes that risk.

I take the two booleans as parameters of a small private static method, endOwnTransaction. The test on newTransaction goes inside it, so every call site is one unconditional line in a finally clause and cannot forget the check. The flags themselves stay as local variables in the methods. Where performRollback is cleared is what separates success from failure in each of them, and that placement is worth reading in its own context.

A wider alternative would be a template that runs a callback between begin and end. I decide against it. The methods declare different exceptions, and create turns its failures into RemoteException or CreateException inside its own catch clauses, so a callback would need anonymous classes and unwrapping of exceptions. That is more code than it saves, and it would hide the control flow that the comments here take care to explain. Plain helpers called from the existing finally clauses fit the style better.

It is tempting to let the finders use the same transaction helper with performRollback fixed at true. I do not, because the two kinds of copy differ in one detail. The finally blocks print an exception raised while ending the transaction, whereas the finders swallow one raised by their rollback. Merging them would make a failed finder print a stack trace it does not print now. I keep the silent rollback in the finder helper and leave a comment there, so that the difference reads as intended.

For the finders I add abandonFind, which does the cleanup and returns the FinderException to be thrown. Returning it instead of throwing inside the helper matters for the compiler. With a throw statement at the call site, the catch clause visibly ends there, and the finder needs no dummy return after it. It also keeps the point of departure in the finder itself, where a reader looks for it.

The load by key closes its result set and statement with the same two guarded lines that the finders use. If I left those alone, the closing order would still be written in two places, so closeQuery holds it, and both load and abandonFind call it. The result set still goes first and the statement second, each guarded against null and each with its own try, so a failure in the first close does not prevent the second.

The order of events has to stay fixed as well. In load, the query is closed before the transaction ends, and the two calls stand in that order. In the finders, closing also comes before the rollback, and the choice of exception comes last. Nothing in the helpers can throw ahead of that choice, because every close and every rollback sits in a try that catches Exception.

Take load with a key that has no row, called outside any transaction. Then newTransaction is true and performRollback has never been cleared. The present block rolls back, and endOwnTransaction(true, true) takes the same branch. If a row was loaded, the call is endOwnTransaction(true, false), which commits. When the caller already has a transaction, newTransaction is false, and both the old block and the helper do nothing, whatever performRollback says.

Now take a finder whose executeQuery throws a SQLException with the message "x" after the statement was prepared. At that point rset is null and pstmt is not. Today the statement is closed, an own transaction is rolled back, and the caller receives a FinderException with the text "java.sql.SQLException: x". With abandonFind, the null result set is skipped in the same way, the statement is closed, and the text comes from the same toString call. If the failure is an ObjectNotFoundException, the cast returns that very object, so its type and identity survive.

One small trace of the change can be seen. Because the wrapping FinderException is now constructed inside a helper, its stack trace begins one frame deeper, and so does the trace printed when ending a transaction fails. Types and messages do not move. I consider that harmless, since code that depends on the exact frames of a trace would be very unusual.

All three helpers are private, so nothing outside the class can come to depend on them. The home class calls create, the two finders and the static remove by name, and the enumeration calls back into this class as well. None of those signatures changes, nor do their throws clauses. I place the helpers at the head of the static helper section, ahead of create, so that a reader meets the transaction rule before the first method that uses it.

A test should pin down the ownership rule more than the helpers themselves. With a transaction already begun by the caller, a failing load and a failing finder must leave it open, and a successful static remove must not commit it. Without one, failure must roll back and success in create, remove and load must commit. For the finders, a statement that fails on execution should be closed and should yield the wrapped message, while a FinderException thrown along the way should arrive as the same object.

@@ -73,6 +73,54 @@
     //////////////////////////////////////////////////////////////////
     // static helper methods
     //////////////////////////////////////////////////////////////////
+
+    /**
+     * Ends a transaction that the calling method began, by rollback or by commit. When
+     * newTransaction is false the transaction belongs to someone else and is left alone. Errors
+     * while ending it are printed, not thrown.
+     */
+    private static void endOwnTransaction(boolean newTransaction, boolean performRollback)
+    {
+        if (newTransaction)
+        {
+            try
+            {
+                if (performRollback) LiteTransaction.getTransaction().rollback();
+                else LiteTransaction.getTransaction().commit();
+            }
+            catch (Exception e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Closes whatever was opened, the result set before its statement. Errors are ignored.
+     */
+    private static void closeQuery(PreparedStatement pstmt, ResultSet rset)
+    {
+        if (null != rset) { try { rset.close(); } catch (Exception e) { } }
+        if (null != pstmt) { try { pstmt.close(); } catch (Exception e) { } }
+    }
+
+    /**
+     * Cleans up after a finder that failed and returns the exception it has to throw. Only a
+     * transaction begun by that finder is rolled back.
+     */
+    private static FinderException abandonFind(PreparedStatement pstmt, ResultSet rset, boolean newTransaction, Exception cause)
+    {
+        closeQuery(pstmt, rset);
+        if (newTransaction)
+        {
+            // Unlike in endOwnTransaction, an error during this rollback is ignored, not printed.
+            try { LiteTransaction.getTransaction().rollback(); } catch (Exception e) { }
+        }
+        // A FinderException keeps its own type, such as ObjectNotFoundException. Any other
+        // exception is wrapped with only its message text.
+        if (cause instanceof FinderException)
+        {
+            return (FinderException) cause;
+        }
+        return new FinderException(cause.toString());
+    }
 
     public static TaxJurisdictionGroupCalculationRule create(Integer fulfillmentCenterId,
                                                              Integer jurisdictionGroupId,
@@ -122,15 +170,7 @@
         }
         finally
         {
-            if (newTransaction)
-            {
-                try 
-                { 
-                    if (performRollback) LiteTransaction.getTransaction().rollback(); 
-                    else LiteTransaction.getTransaction().commit(); 
-                } 
-                catch (Exception e) { e.printStackTrace(); }
-            }
+            endOwnTransaction(newTransaction, performRollback);
         }
     }
 
@@ -187,15 +227,7 @@
         }
         finally
         {
-            if (newTransaction)
-            {
-                try 
-                { 
-                    if (performRollback) LiteTransaction.getTransaction().rollback(); 
-                    else LiteTransaction.getTransaction().commit(); 
-                } 
-                catch (Exception e) { e.printStackTrace(); }
-            }
+            endOwnTransaction(newTransaction, performRollback);
         }
 
     }
@@ -259,21 +291,7 @@
         }
         catch (Exception e)
         {
-            // On failure, whatever was opened is closed and only a transaction begun here is
-            // rolled back. Errors during this cleanup are ignored.
-            if (null != rset) { try { rset.close(); } catch (Exception e2) { } }
-            if (null != pstmt) { try { pstmt.close(); } catch (Exception e2) { } }
-            if (newTransaction)
-            {
-                try { LiteTransaction.getTransaction().rollback(); } catch (Exception e2) { }
-            }
-            // A FinderException keeps its own type, such as ObjectNotFoundException. Any other
-            // exception is wrapped with only its message text.
-            if (e instanceof FinderException)
-            {
-                throw (FinderException) e;
-            }
-            throw new FinderException(e.toString());
+            throw abandonFind(pstmt, rset, newTransaction, e);
         }
     }
 
@@ -299,17 +317,7 @@
         }
         catch (Exception e)
         {
-            if (null != rset) { try { rset.close(); } catch (Exception e2) { } }
-            if (null != pstmt) { try { pstmt.close(); } catch (Exception e2) { } }
-            if (newTransaction)
-            {
-                try { LiteTransaction.getTransaction().rollback(); } catch (Exception e2) { }
-            }
-            if (e instanceof FinderException)
-            {
-                throw (FinderException) e;
-            }
-            throw new FinderException(e.toString());
+            throw abandonFind(pstmt, rset, newTransaction, e);
         }
     }
 
@@ -570,18 +578,8 @@
         finally
         {
             // The result set is closed before its statement, and errors while closing are ignored.
-            if (null != rset) { try { rset.close(); } catch (Exception e) { } }
-            if (null != pstmt) { try { pstmt.close(); } catch (Exception e) { } }
-
-            if (newTransaction)
-            {
-                try 
-                { 
-                    if (performRollback) LiteTransaction.getTransaction().rollback(); 
-                    else LiteTransaction.getTransaction().commit(); 
-                } 
-                catch (Exception e) { e.printStackTrace(); }
-            }
+            closeQuery(pstmt, rset);
+            endOwnTransaction(newTransaction, performRollback);
         }
     }
 
